Turning a weather reply into a String is slower than it should be. The reader that decodes the stream has a buffer of only 8 characters, so even a modest reply is pulled through in thousands of tiny reads. Every line also becomes a throwaway String, and the result builder starts small and grows again and again. The conversion runs on every weather request, so it should read the reply in large blocks and size its result up front. The returned text must stay exactly the same: UTF-8 decoding, all line breaks dropped, null on failure.

InputStreamToString wraps the incoming stream in an InputStreamReader for UTF-8 and then in a BufferedReader whose buffer size is the literal 8. It then calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. The stream the app passes in comes from GetConnectionInputStream, a ByteArrayInputStream over the whole reply, so the bytes are already in memory and the work here is pure CPU and allocation.

The cost comes from three things that stack on each other. With an 8-character buffer, BufferedReader refills after every 8 characters, and each refill is a separate read call into the InputStreamReader. A 40,000-character reply means about 5,000 refills. readLine also builds a new String for every line, only to copy it into the builder and drop it. The builder starts at the default capacity and doubles many times before it holds a reply of that size, copying its contents each time. None of this is needed to produce the final string.

The result has to stay exactly what it is now. Callers compare or parse the returned text, so the change must keep three things. The bytes are decoded as UTF-8. Line breaks are gone, and lines are joined with no separator. Any exception gives null. readLine treats a lone LF, a lone CR and the pair CR LF as line ends and drops them. Joining the pieces with nothing in between therefore removes every CR and every LF character from the text and keeps everything else in order. So I don't need to find line boundaries at all. It is enough to copy the decoded characters while skipping those two characters.

My plan is to drop BufferedReader and read straight from the InputStreamReader into a char array of a few thousand characters. Each block goes into the builder as runs of characters between line breaks, using StringBuilder.append(char[], int, int). That copies whole runs and creates no intermediate String objects. The scanning goes into a small private helper next to InputStreamToString, so the loop stays readable. The block size becomes a private static final int beside strTAG, so the number is named once rather than left as a bare literal the way 8 is today.

To presize the builder I use mInputStream.available(). For the ByteArrayInputStream that GetConnectionInputStream returns, this is exactly the number of bytes left. A UTF-8 decode never gives more chars than the bytes it came from, so the builder never has to grow for the app's own replies. For other streams available() may be 0 or an underestimate. In that case I fall back to the block size as the starting capacity, and the builder grows as it does today, so the estimate is only a hint and never decides correctness.

Another option is to raise the BufferedReader buffer to something sensible and keep readLine. That removes the tiny refills but keeps one String per line and the repeated builder growth. It also keeps a reader whose only job, splitting lines, is something the method then undoes by gluing the lines back together. A second option is to special-case ByteArrayInputStream and decode the whole array in one new String call. That would mean a cast and a second code path, and it still needs a pass to remove line breaks, which leaves two copies of the text. The block reader handles any InputStream the same way with one path.

CR LF pairs are a subtle point for the block approach. A CR can end one block and its LF can start the next. With readLine that boundary needs care, but here it does not matter, because each CR and each LF is dropped on its own whatever follows it. Several line breaks in a row work the same way. With "x\r\n\r\ny" the present code yields the lines "x", "" and "y" and returns "xy". The new scan appends "x", skips four characters, appends "y" and also returns "xy". A reply that ends with a newline, such as "abc\n", gives "abc" either way. An empty stream gives the empty string either way: readLine returns null at once, and read returns -1 at once.

Take the example from the existing comment, "a\nb". The present lines produce the lines "a" and "b" and return "ab". The new lines read "a\nb" as one block, append "a", skip the LF, append "b" and return "ab". Multi-byte text such as "é" is decoded by the same InputStreamReader with the same charset name, and malformed bytes are replaced the same way, so non-ASCII replies do not change.

Error handling stays as it is. The body stays inside the same try block with the same catch and the same log message. When GetConnectionInputStream fails and returns null, passing that null in now throws a NullPointerException from available() rather than from the InputStreamReader constructor. It is caught in the same place and strResponse stays null, so the caller sees null as before. IOException from available() or read also ends up in that catch. The stream is still closed only on success, so the existing comment about that stays true.

Some comments have to change with the code. The comment that explains line dropping in terms of readLine would become false, so it gets rewritten to describe the new rule: every CR and LF is dropped and the rest is joined unchanged, with the same "a\nb" example. The BufferedReader import becomes unused once the reader goes away, so I remove it rather than leave a stale import. The javadoc also gets a short note that line breaks are removed, because that is part of what the method returns.

Nothing else in the file needs to change for this. GetConnectionInputStream already reads the whole entity into a byte array and releases the connection, which is what makes the available() hint exact. The connectivity checks have nothing to do with decoding. Method names and signatures stay the same, so the activity's calls and the lookup test compile unchanged, and the method still returns null when handed null.

A test should pin down the equivalence rather than speed. Feed ByteArrayInputStreams built from UTF-8 bytes and check the results: "a\nb" gives "ab", "x\r\n\r\ny" gives "xy", "abc\n" gives "abc", and an empty stream gives "". Another case uses a string longer than the block size with a CR as the last character of the first block and an LF as the first of the next. A multi-byte character placed across a block boundary checks that decoding survives the split. A null stream gives null.

@@ -6,7 +6,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +29,8 @@
 		private NetworkInfo netinfo;
 		//Tag for debug log
 		private static final String strTAG = "ServerConnection";
+		//Number of chars decoded per read when converting a reply to String
+		private static final int intBufferSize = 4096;
 		
 		/**
 		 * This is developed for check the network connection to collect and send data from and to server 
@@ -96,6 +97,7 @@
 		}
 		
 		/** This is developed for convert InputStream data to String
+		 * Line breaks (CR and LF) are left out of the result.
 		 * @param mInputStream
 		 * @return String
 		 * 						String data
@@ -104,14 +106,18 @@
 		{
 			String strResponse=null;
 			try {
-	            // Decodes as UTF-8. readLine drops line breaks and the lines are joined with no
-	            // separator, so "a\nb" becomes "ab".
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, "utf-8"), 8);
-	            StringBuilder mStringBuilder = new StringBuilder();
-	            String line = null;
-	            while ((line = reader.readLine()) != null) 
+	            // Decodes as UTF-8 in blocks of intBufferSize chars. Every CR and LF is dropped
+	            // and the rest is joined with no separator, so "a\nb" becomes "ab".
+	            // available() is exact for the in-memory stream of GetConnectionInputStream and
+	            // UTF-8 never yields more chars than bytes, so the builder need not grow then.
+	            int intEstimate = mInputStream.available();
+	            InputStreamReader reader = new InputStreamReader(mInputStream, "utf-8");
+	            StringBuilder mStringBuilder = new StringBuilder(intEstimate > 0 ? intEstimate : intBufferSize);
+	            char[] buffer = new char[intBufferSize];
+	            int intRead;
+	            while ((intRead = reader.read(buffer)) != -1) 
 	            	{
-	            		mStringBuilder.append(line);
+	            		AppendWithoutLineBreaks(mStringBuilder, buffer, intRead);
 	            	}
 	            // The stream is closed only on success; on error the method returns null.
 	            mInputStream.close();
@@ -121,4 +127,32 @@
 	        }
 			return strResponse;
 		}
+		
+		/** Appends the first intCount chars of buffer to mStringBuilder, leaving out every CR and LF.
+		 * This gives the same text as joining the lines of readLine with no separator, even when
+		 * a CR LF pair is split across two blocks.
+		 * @param mStringBuilder
+		 * @param buffer
+		 * @param intCount
+		 */
+		private void AppendWithoutLineBreaks(StringBuilder mStringBuilder, char[] buffer, int intCount)
+		{
+			int intStart = 0;
+			for (int i = 0; i < intCount; i++)
+				{
+					char c = buffer[i];
+					if (c == '\n' || c == '\r')
+						{
+							if (i > intStart)
+								{
+									mStringBuilder.append(buffer, intStart, i - intStart);
+								}
+							intStart = i + 1;
+						}
+				}
+			if (intCount > intStart)
+				{
+					mStringBuilder.append(buffer, intStart, intCount - intStart);
+				}
+		}
 }
